A bounding box is always drawn as twelve complete edges. When it surrounds dense geometry, or when several boxes nest, those long red lines run across the model and clutter the very thing the box should help locate. It should be possible to ask a bounding box node for a lighter look in which only the corners are marked and the middle of each edge stays open, to switch between the two looks at any time, and to ask which one is in use. Nodes that do not ask for it must keep drawing full edges exactly as today.

The drawing part of this node takes the minimum and maximum coordinates and issues twelve drawLine3 calls, each running the entire length of one edge. Four calls trace the zmin face, four the zmax face, and four join the two. There is no condition around them, so a box has exactly one appearance, and the only thing a caller can influence is which box gets drawn.

That is fine for a single object, but it works against the purpose of a bounding box once the scene fills up. The edges nearest the viewer pass in front of the geometry, and nested boxes add twelve full red lines each. What the eye needs in order to place a box is mostly its eight corners; the long middle stretches carry little extra information and cause most of the clutter.

So I want a second look in which each edge is drawn only near its two ends. Three edges meet at each corner, so short pieces at both ends of every edge give a small three-armed mark at all eight corners without any separate notion of a corner in the code. That lets me keep the existing list of twelve edges and change only how one edge is rendered.

The natural shape is a private helper, drawEdge, that takes the VRD and the same six coordinates drawLine3 takes now. The twelve calls keep their order and arguments and simply go through it. With the option off, the helper passes the coordinates straight to drawLine3, with no arithmetic on them, so existing scenes get the same lines with the same float values in the same order. With it on, the helper draws two pieces, one starting at each end.

The obvious alternative is to branch around the whole block and write a second list for the corner look. That would mean twenty-four more calls with hand-written offsets, some added and some subtracted depending on which corner they touch, and two lists to keep consistent. Working from the difference between the end points avoids the sign problem entirely, because an edge listed from high to low simply produces a negative offset.

I also consider tying the look to the detailLevel argument that draw already receives. I decide against it: its documentation here says nothing about what its values mean, and the look is a preference of whoever shows the box rather than a consequence of distance or quality. A plain boolean property, cornersOnly, with a setter and a getter, matches how the box itself is handed over and can be changed at any moment. The value is read each time an edge is drawn, so the next drawing picks it up.

For the length of the pieces I prefer a proportion to a fixed distance. A fixed length in model units would be invisible on a huge box and would overlap itself on a tiny one. A quarter of the edge at each end leaves the middle half open, and since a quarter is below a half the two pieces can never meet on an edge that has any real length. I keep it as a private constant, CORNER_RATIO, because nothing yet calls for making it adjustable.

Take a box from (0, 0, 0) to (10, 4, 2). Today its first call draws from (0, 0, 0) to (10, 0, 0), and by default it still does. With corners only, the offset along x is 2.5, so that edge becomes one piece from 0 to 2.5 and another from 7.5 to 10. The edges along y get pieces from 0 to 1 and from 3 to 4, and those along z from 0 to 0.5 and from 1.5 to 2.

The third call is the useful check on direction, since it runs from xmax back to xmin. For the same box the difference is -10 and the offset -2.5, so the first piece goes from 10 to 7.5 and the second from 2.5 to 0. Those are the same stretches as on the opposite edge, only traversed the other way. The outer ends are always the original coordinates, so rounding can only affect the inner ends, where nobody will notice it.

A flat box has some edges of zero length. The present code already hands those to drawLine3 with identical end points, and that remains so by default. In the corner look the offset is zero and the helper issues two such calls instead of one. I see no reason to filter them in one look and not in the other, so I leave that alone.

Existing users need nothing new. The bounding group creates its node from a box and later gives it a fresh one through setBBox; neither call mentions the look, so such nodes stay on full edges because the field starts out false. The look lives in its own field, apart from the box, so a node switched to corners should stay that way when its box is replaced. Offering the choice at the level of the group would be a separate step, which this one does not take.

A test should pin this down with a recording VRD, if one can be substituted. By default it should see twelve lines with the full coordinates in the present order. After setCornersOnly(true) it should see twenty-four, with the values worked out above, including the reversed edge. Switching back to false should restore the twelve, and isCornersOnly should report each state. The class and draw descriptions also have to mention the second look, since a reader would otherwise assume the box is always complete.

@@ -7,11 +7,18 @@
 
 /**
  *  3D Geometry : bounding box drawing.
+ *  The box is drawn either with its full edges (default) or with its corners only.
  */
 public class BoundingBoxNode
 		extends BoundedLeaf3D {
 
+	/** Part of an edge drawn from each of its ends when only the corners are shown. */
+	private static final float CORNER_RATIO = 0.25f;
+
 	private BoundingBox bbox = null;
+
+	/** <CODE>true</CODE> to draw only the corners, <CODE>false</CODE> to draw the full edges. */
+	private boolean cornersOnly = false;
 
 
 	/**
@@ -39,6 +46,23 @@
 	}
 
 	/**
+	 *  Chooses between drawing the corners of the box and drawing its full edges.
+	 *@param  cornersOnly  <CODE>true</CODE> to draw only the corners.
+	 */
+	public void setCornersOnly(boolean cornersOnly) {
+		this.cornersOnly = cornersOnly;
+	}
+
+	/**
+	 *  Tells if only the corners of the box are drawn.
+	 *
+	 *@return    <CODE>true</CODE> if the middle of each edge is left open.
+	 */
+	public boolean isCornersOnly() {
+		return cornersOnly;
+	}
+
+	/**
 	 *  Does Nothing. A <CODE>BoundingBoxNode</CODE> has no enclosing box...
 	 *@param  activate              activate.
 	 */
@@ -47,7 +71,7 @@
 
 
 	/**
-	 *  Draws the bounding box in red.
+	 *  Draws the bounding box in red, with its full edges or its corners only.
 	 *@param  vrd          <CODE>VRD</CODE> for this node.
 	 *@param  detailLevel  detailLevel.
 	 */
@@ -75,20 +99,20 @@
 		float xmax = bBox.getMax().x;
 		float ymax = bBox.getMax().y;
 		float zmax = bBox.getMax().z;
-		// The first four lines are the edges of the zmin face, the next four the zmax face, and
+		// The first four calls are the edges of the zmin face, the next four the zmax face, and
 		// the last four join the two faces.
-		vrd.drawLine3(xmin, ymin, zmin, xmax, ymin, zmin);
-		vrd.drawLine3(xmax, ymin, zmin, xmax, ymax, zmin);
-		vrd.drawLine3(xmax, ymax, zmin, xmin, ymax, zmin);
-		vrd.drawLine3(xmin, ymax, zmin, xmin, ymin, zmin);
-		vrd.drawLine3(xmin, ymin, zmax, xmax, ymin, zmax);
-		vrd.drawLine3(xmax, ymin, zmax, xmax, ymax, zmax);
-		vrd.drawLine3(xmax, ymax, zmax, xmin, ymax, zmax);
-		vrd.drawLine3(xmin, ymax, zmax, xmin, ymin, zmax);
-		vrd.drawLine3(xmin, ymin, zmin, xmin, ymin, zmax);
-		vrd.drawLine3(xmax, ymin, zmin, xmax, ymin, zmax);
-		vrd.drawLine3(xmax, ymax, zmin, xmax, ymax, zmax);
-		vrd.drawLine3(xmin, ymax, zmin, xmin, ymax, zmax);
+		drawEdge(vrd, xmin, ymin, zmin, xmax, ymin, zmin);
+		drawEdge(vrd, xmax, ymin, zmin, xmax, ymax, zmin);
+		drawEdge(vrd, xmax, ymax, zmin, xmin, ymax, zmin);
+		drawEdge(vrd, xmin, ymax, zmin, xmin, ymin, zmin);
+		drawEdge(vrd, xmin, ymin, zmax, xmax, ymin, zmax);
+		drawEdge(vrd, xmax, ymin, zmax, xmax, ymax, zmax);
+		drawEdge(vrd, xmax, ymax, zmax, xmin, ymax, zmax);
+		drawEdge(vrd, xmin, ymax, zmax, xmin, ymin, zmax);
+		drawEdge(vrd, xmin, ymin, zmin, xmin, ymin, zmax);
+		drawEdge(vrd, xmax, ymin, zmin, xmax, ymin, zmax);
+		drawEdge(vrd, xmax, ymax, zmin, xmax, ymax, zmax);
+		drawEdge(vrd, xmin, ymax, zmin, xmin, ymax, zmax);
 
 	    if( scaling ) {
 	        vrd.setNormalize(normalizedEnabled);
@@ -97,6 +121,23 @@
 		xform_leave(vrd);
 		// Lighting is switched back on unconditionally, whatever its state was before this call.
 		vrd.enableLighting( true );
+	}
+
+	/**
+	 *  Draws one edge of the box, entirely or only near its two ends.
+	 */
+	private void drawEdge(VRD vrd, float x1, float y1, float z1, float x2, float y2, float z2) {
+		if( !cornersOnly ) {
+			vrd.drawLine3(x1, y1, z1, x2, y2, z2);
+			return;
+		}
+
+		// The offsets are signed, so the direction of the edge does not matter.
+		float dx = (x2 - x1) * CORNER_RATIO;
+		float dy = (y2 - y1) * CORNER_RATIO;
+		float dz = (z2 - z1) * CORNER_RATIO;
+		vrd.drawLine3(x1, y1, z1, x1 + dx, y1 + dy, z1 + dz);
+		vrd.drawLine3(x2 - dx, y2 - dy, z2 - dz, x2, y2, z2);
 	}
 
 	/**
